Radio button items carry their own selected flag, but nothing in the model treats them as a group. Selecting one leaves its previously selected sibling selected too, and each screen must work out for itself which rows to redraw and which child ids now apply. We want one shared way to move the selection within a list of these items, leaving only the chosen one selected. It should refuse disabled items, and items outside the list, without changing anything. Otherwise it should report which positions changed and which child ids to hide and show. Parsing must stay as it is.

A radio button only means something next to its siblings, yet the model describes each item in isolation. `isDefaultSelected` is a plain nullable `var`, marked only with the comment `// mutable`. Assigning true to it changes that one object and nothing else. Clearing the sibling that was selected before is left entirely to whoever makes the assignment, and nothing at the property says so.

The two other facts that matter for a selection are equally raw. `isDisabled` is a `Boolean?`, so a caller has to decide what null means before allowing a tap. `snippetChildrenIDs` is a nullable list that does not say when the ids apply. I read them as content that belongs to the option while it is selected, which is probably the intent of the `children` key but should be confirmed with the people who own the payload.

The views don't look like a good home for the rule. `InteractiveSnippetType1` has a `setupRadioButtons` that accepts one nullable `RadioButtonData`, and `TextSnippetType23View` keeps one in `boundData`. A view that holds a single item has no siblings to clear. The code that owns the list has them, so the operation should take the list, and it belongs beside the model so that every such owner applies the same rule.

I therefore want an extension on `List<RadioButtonData>`, `moveSelectionTo`, which returns a small `RadioSelectionChange`. A custom setter on `isDefaultSelected` is the obvious alternative, but the setter would need a reference from each item to its group, and parsing provides none. A plain assignment also has to keep working exactly as it does today. Because `List` is covariant in Kotlin, the extension also accepts a list of any subtype of `RadioButtonData`.

Two computed properties settle the null questions in one place. `canBeSelected` is `isDisabled != true`, so an absent flag leaves the item selectable. `activeChildrenIDs` returns the ids only while `isDefaultSelected` is true, and an empty list otherwise. Neither has a backing field, and Gson works on fields, so no new JSON key appears and the annotated properties parse as before. `isDefaultSelected` keeps its type and its serialized names; only its comment grows, to say that null counts as not selected and that a group should go through the new function.

Take a group where A has `is_checked` true and children `a1` and `shared`, B has no selection key and children `shared` and `b1`, and C has `disabled` true. Today, setting `isDefaultSelected = true` on B leaves A true as well, so two items are selected. With `moveSelectionTo(B)`, A becomes false and B becomes true. The result holds `changedPositions` of 0 and 1, `hiddenChildrenIDs` with `a1`, and `shownChildrenIDs` with `b1`. The id `shared` is in neither set, because it applies both before and after, so a screen need not make it flicker. Calling the function with C returns null and leaves every flag alone.

The payload could also mark two items as selected, since each flag is parsed independently. If A and B both start true and the user taps A, the loop clears B, reports position 1 and hides `b1`. For this reason I collect the earlier child ids from every item and do not stop at the first selected one. Tapping an item that is already the only selection returns a result with three empty collections, which differs from the null that means refusal. A caller can then tell "nothing to redraw" from "not allowed".

Some details deserve care. I compare items with `===`, because ids are nullable and may repeat, and a subtype might define its own equality; either could select two rows. An unselected item whose flag is null stays null, since it already counts as not selected and should not be reported as changed. The refusal check runs before any assignment, so a target that is outside the list cannot clear the existing selection. A disabled item that arrives preselected is still cleared when the selection moves elsewhere, because being disabled only stops it from being chosen.

Tests should pin down the A, B and C group above, including the untouched state after a refusal, and also the double preselection, the repeated tap and a target that is not in the list. One more test should parse an item with neither flag present and check that both properties are still null, that `canBeSelected` is true and that `activeChildrenIDs` is empty even when `children` has entries. Existing callers need no change, though any screen that clears siblings by hand could adopt the function later.

@@ -1,7 +1,8 @@
 /*
  * Models a radio button item that Gson fills from JSON: id, texts, selection and disabled state,
  * click and secondary actions, error text, child ids and background styling. Selection, colours,
- * actions and corner radii are vars that code can change after parsing.
+ * actions and corner radii are vars that code can change after parsing. moveSelectionTo moves the
+ * selection within a list of these items.
  */
 package com.zomato.ui.atomiclib.data.radiobutton
 
@@ -30,7 +31,10 @@
     @Expose
     override val id: String? = null
 
-    // mutable
+    /**
+     * Parsed as the default, then holds the current selection. Null counts as not selected. Within
+     * a group, change it through moveSelectionTo, which also clears the other items.
+     */
     @SerializedName(value = "default_selected", alternate = ["is_checked"])
     @Expose
     var isDefaultSelected: Boolean? = null
@@ -54,6 +58,12 @@
     @Expose
     val isDisabled: Boolean? = null
 
+    /**
+     * False only when isDisabled is true, so an item without that flag can be selected.
+     */
+    val canBeSelected: Boolean
+        get() = isDisabled != true
+
     @SerializedName("click_action")
     @Expose
     val clickAction: ActionItemData? = null
@@ -65,6 +75,12 @@
     @SerializedName("children")
     @Expose
     val snippetChildrenIDs: List<String>? = null
+
+    /**
+     * The child ids that apply now: snippetChildrenIDs while this item is selected, else none.
+     */
+    val activeChildrenIDs: List<String>
+        get() = if (isDefaultSelected == true) snippetChildrenIDs.orEmpty() else emptyList()
 
     @SerializedName("secondary_click_actions")
     @Expose
@@ -81,3 +97,38 @@
     override var topRadius: Float? = null
     override var bottomRadius: Float? = null
 }
+
+/**
+ * What a move of the selection changed: the positions whose selected state flipped, and the child
+ * ids that stopped or started to apply. Ids that apply both before and after are in neither set.
+ */
+class RadioSelectionChange(
+    val changedPositions: List<Int>,
+    val hiddenChildrenIDs: Set<String>,
+    val shownChildrenIDs: Set<String>
+)
+
+/**
+ * Selects target and clears every other item of this group, including extra preselected ones.
+ * Returns null and changes nothing when target is disabled or is not in this group.
+ */
+fun List<RadioButtonData>.moveSelectionTo(target: RadioButtonData): RadioSelectionChange? {
+    if (!target.canBeSelected || none { it === target }) return null
+
+    val childrenBefore = flatMap { it.activeChildrenIDs }.toSet()
+    val changedPositions = mutableListOf<Int>()
+    forEachIndexed { position, button ->
+        val shouldBeSelected = button === target
+        if ((button.isDefaultSelected == true) != shouldBeSelected) {
+            button.isDefaultSelected = shouldBeSelected
+            changedPositions.add(position)
+        }
+    }
+    val childrenAfter = target.activeChildrenIDs.toSet()
+
+    return RadioSelectionChange(
+        changedPositions = changedPositions,
+        hiddenChildrenIDs = childrenBefore - childrenAfter,
+        shownChildrenIDs = childrenAfter - childrenBefore
+    )
+}
